Every request for the user's Facebook profile logs the current session out and shows the login dialog again, even when the SDK still holds a valid token that already has every permission we ask for. Apps that fetch the profile more than once, for example on each start, make the user confirm Facebook login each time. Callers need an opt-in way to reuse a still-valid session that covers the requested permissions and get the profile without the dialog. They also need a way to drop the stored session on purpose. Default behaviour must stay as it is.

Today `getSocialAccount` stores the listener and, when both the activity and the listener are present, calls `doLogin`. `doLogin` always starts with `LoginManager.getInstance().logOut()`. It then posts `logInWithReadPermissions(activity, permissions)` on a new `Handler` 200 ms later. The comment there says it plainly: any previous session is cleared first, so each call starts a new login. The profile only arrives after the login callback's `onSuccess` hands the fresh token to `requestFacebookUserInfo`, which sends the Graph /me request and reports through the stored listener.

So an existing session is never used. If the SDK already has a current access token, not expired and granted `public_profile`, `user_birthday` and `email`, the class throws it away and makes the user go through the dialog again. For a host that fetches the profile on each launch, that is a visible annoyance. It also means the profile can only ever be fetched through the activity-result round trip, even when nothing needs to be asked of the user.

I want an opt-in flag on the instance that lets `doLogin` check the SDK's current token first. If the flag is on and the token is usable, `doLogin` goes straight to `requestFacebookUserInfo(currentToken)` and returns. If not, it behaves exactly as now: log out, then log in after 200 ms. The flag defaults to false, so existing callers keep the forced fresh login. Defaulting to true would quietly change what every current caller sees, so that is the wrong default.

"Usable" needs a precise meaning. The token must be non-null and `isExpired()` must be false. Its granted permission set from `getPermissions()` must also contain every entry of the `permissions` list. Checking only for a non-null, unexpired token is not enough. A user may have declined `user_birthday` or `email` earlier, and reusing that token would silently return a thinner profile than a fresh login would at least ask for. With `containsAll` against the same `permissions` list the login uses, the reuse path never asks for less than the login path. I also guard against a null permission set to be safe. This needs `java.util.Set`, so the import goes in next to `Arrays` and `List`.

Placing the check inside `doLogin` instead of `getSocialAccount` keeps the argument validation where it is. A null listener still leads to nothing, and a null activity with a listener still gets `PARAM_ERROR` (701). Only the path that would have started a login changes. The reused token is the same type `onSuccess` passes today, so `requestFacebookUserInfo` needs no change. Its success and `FETCH_USER_INFO_FAILED` reporting, and the `FacebookGraphUser` it builds, stay as they are.

Once sessions can be kept, callers need a way to forget one, for instance when their own user signs out. I add a public `logout()` that logs a debug line and calls `LoginManager.getInstance().logOut()`. That is the same call `doLogin` already makes, so nothing new from the SDK is needed. After it, the SDK has no current token, `hasUsableSession` returns false, and the next `getSocialAccount` shows the dialog even with reuse on. Alongside it go `setReuseSession(boolean)` and `isReuseSession()`, so the option can be set after construction without changing the constructor signature that callers rely on.

There is a threading difference worth noting. In the reuse path there is no `Handler` and no 200 ms delay. `requestFacebookUserInfo` runs on the calling thread and uses `executeAsync`, so the listener is still called later and never from inside `getSocialAccount`. The reuse path also does not depend on the host forwarding `onActivityResult`, because no login activity is started. The login path still needs that forwarding, and its comments stay valid.

A pending-listener subtlety stays as it is. The callbacks read `onGetSocialAccount` when they fire, so a second `getSocialAccount` call during a Graph request still redirects the answer to the newer listener. That holds for both paths and is already documented on the field.

Two comments would become false, so I mend them. The header says `getSocialAccount` "starts a fresh login". It now needs the exception for reuse and a mention of `logout`. The comment in `doLogin` about clearing the previous session now applies only to the fallback branch. I reword it to begin with "Otherwise", and put a short comment on the reuse branch explaining that the listener hears back from the Graph callback alone.

Take a concrete case. The current token is unexpired and granted {public_profile, user_birthday, email}, and the caller turned reuse on. Today, `getSocialAccount(activity, appid, listener)` logs out, and 200 ms later the login dialog opens. The listener gets the profile JSON only after the user confirms and `onActivityResult` is forwarded. With the new code, `doLogin` logs "reuse current facebook session" and fires the /me request at once. The listener gets `onGetSocialAccountSuccess` with the same JSON shape and no dialog.

Second case: the same setup, but the granted set is {public_profile, email} because birthday was declined. `containsAll` fails on `user_birthday`, so the old behaviour runs: log out, then log in after 200 ms. The same happens for an expired token, for no token at all, and for any token when reuse is left at its default of false. In those cases the sequence of SDK calls is identical to today.

A test should pin down four things. First, with the default setting, `logOut` and then `logInWithReadPermissions` are called even when a valid full token exists. Second, with reuse on and a valid token covering all three permissions, no login is started and a Graph request is made with that token. Third, an expired token or one missing `user_birthday` falls back to the login. Fourth, after `logout()` a reuse-enabled call starts a login again. Argument checks should still yield `PARAM_ERROR` for a null activity and silence for a null listener, whatever the flag says.

@@ -2,9 +2,11 @@
  * Wraps the Facebook Android SDK login and the Graph /me request into one callback-based flow that
  * yields the user's profile as JSON. The constructor sets up logging, initializes the SDK and
  * registers one login callback on a CallbackManager. getSocialAccount stores the listener and
- * starts a fresh login. The host activity must forward onActivityResult so the CallbackManager can
- * fire that callback, whose success path fetches the profile and reports through the stored
- * listener. The remaining lifecycle methods only log.
+ * starts a fresh login, unless session reuse is switched on and the SDK already holds a valid
+ * token with every requested permission, in which case the profile is fetched right away. The
+ * host activity must forward onActivityResult so the CallbackManager can fire that callback, whose
+ * success path fetches the profile and reports through the stored listener. logout drops the
+ * stored session. The remaining lifecycle methods only log.
  */
 package com.sydelix.lcm.socialprovider.facebook;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,13 @@
      * field when they fire, so a later call changes who receives a pending result.
      */
     private OnGetSocialAccount onGetSocialAccount;
+
+    /**
+     * When true, getSocialAccount skips the login dialog if the SDK's current access token is
+     * still valid and carries every permission in permissions. Off by default, so each call logs
+     * out and logs in again.
+     */
+    private boolean reuseSession = false;
 
     public FacebookSocialProvider(Activity activity) {
         // Logging flags are set before init runs, so init's debug line already follows the
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Switches reuse of an existing Facebook session on or off for later getSocialAccount calls.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    public boolean isReuseSession() {
+        return this.reuseSession;
+    }
+
+    /**
+     * Drops the session the SDK holds, so the next getSocialAccount call shows the login dialog
+     * even when session reuse is on.
+     */
+    public void logout() {
+        SPLog.d(TAG, "do logout");
+        LoginManager.getInstance().logOut();
+    }
+
     private void init(final Activity activity) {
         SPLog.d(TAG, "do init");
 
@@ -109,7 +139,16 @@
     private void doLogin(final Activity activity) {
         SPLog.d(TAG, "do login");
 
-        // Any previous session is cleared first, so each call starts a new login.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (this.reuseSession && hasUsableSession(currentToken)) {
+            // The stored session already covers what a login would ask for, so the profile is
+            // requested directly and the listener hears back from the Graph callback alone.
+            SPLog.d(TAG, "reuse current facebook session");
+            requestFacebookUserInfo(currentToken);
+            return;
+        }
+
+        // Otherwise any previous session is cleared first, so the call starts a new login.
         LoginManager.getInstance().logOut();
         // The login is posted 200 ms later on the looper of the calling thread, so this must run
         // on a thread that has one, such as the main thread.
@@ -119,6 +158,18 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
             }
         }, 200);
+    }
+
+    /**
+     * A session is reusable only if its token exists, has not expired and was granted every
+     * permission a fresh login would ask for.
+     */
+    private boolean hasUsableSession(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
 
     private void requestFacebookUserInfo(final AccessToken accessToken) {
